The invitations screen gives no trace of the lists it receives. When one of the two sections shows its empty layout, nothing says whether the presenter sent an empty list, a null list, or a list that arrived before its adapter existed and was silently thrown away.

Today showPendingInvitations and showInitInvitations each check their adapter for null. If the adapter exists they hand the list to setItems, and otherwise they do nothing at all. That silent branch is the weak spot. A list delivered while pendingAdapter or initAdapter is still null disappears without a sign. From the outside that looks exactly like an empty list: EmptyRecyclerView just keeps showing its empty layout. There is also no record of how many invitations each call carried, so "no invitations" and "invitations never arrived" look the same on screen.

I want a debug line for every delivery and a warning for the dropped case, both tagged with the fragment's existing TAG. Logging only inside setItems of the adapter would not help. It would miss exactly the case where the adapter is null, and it would not tell the pending and init lists apart, since both use the same adapter class. A small private static helper keeps the size text the same in both methods. It also copes with a null list, which setItems might receive today without complaint. The helper is static and private, so no caller or subclass is affected. The public methods keep their signatures and still call setItems in the same cases with the same argument.

The log calls need android.util.Log. It is part of the Android platform the file already builds on, so the import goes in with the other android imports. Behaviour does not change: the else branches only log and add no return or exception.

As an example, suppose the presenter pushes a pending list of three invitations. The adapter receives the three items as before, and logcat now shows "showPendingInvitations: 3 item(s)". If showInitInvitations receives null, the output reads "showInitInvitations: null list". If either method runs while its adapter is null, which can probably only happen when the presenter answers before the adapters are made, the list is still dropped as today, but now a warning says the list was dropped. A test could check that setItems is still called once with the same list, and that a call with no adapter still leaves everything untouched.

@@ -8,6 +8,7 @@
 package com.belrazo.mepsdk.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -88,16 +89,26 @@
 
     @Override
     public void showPendingInvitations(List<Invitation> pendingInvitationList) {
+        Log.d(TAG, "showPendingInvitations: " + describe(pendingInvitationList));
         if (pendingAdapter != null) {
             pendingAdapter.setItems(pendingInvitationList);
+        } else {
+            Log.w(TAG, "showPendingInvitations: pending adapter not ready, list dropped");
         }
     }
 
     @Override
     public void showInitInvitations(List<Invitation> initInvitationList) {
+        Log.d(TAG, "showInitInvitations: " + describe(initInvitationList));
         if (initAdapter != null) {
             initAdapter.setItems(initInvitationList);
+        } else {
+            Log.w(TAG, "showInitInvitations: init adapter not ready, list dropped");
         }
+    }
+
+    private static String describe(List<Invitation> invitationList) {
+        return invitationList == null ? "null list" : invitationList.size() + " item(s)";
     }
 
     @Override
